The start example shows the view screen for a single stored event. With only one event in the database, the printout cannot tell whether the screen really finds the event named by its idevento extra or simply shows whatever is there. A second case is wanted that stores two events and opens the second one, so the output makes the lookup visible. Both cases must share the same server and signed-in user. The server stand-in should also be stopped even when a case fails, which does not happen today.

Today `avvia` does everything inside one method. It points `ApiClient.BASE_URL` at the port returned by `ServerSostituto.start(0)` and fills the session fields of `CalendarApplication`. It builds one `AswEvent` with IdEvento 1, stores it through `DataBaseHelper.SalvaEvento(evento, false)`, starts `EventoViewActivity` with the extra idevento "1" and prints four views. The last statement is `ServerSostituto.stop()`.

There are two gaps. The first is what the example can show. The screen looks the event up by its idevento extra, but the database holds exactly one row. If the lookup ignored the extra, or took the first row, the printout would look the same. A reader learns nothing about how the extra is used. The second gap is cleanup. `stop()` runs only if everything before it succeeds. If the activity throws while it is being created, or a cast of a view fails, the server stand-in keeps its thread and port for the rest of the run.

I want a second test in which two events are stored and the screen is opened for the second. The event building, storing, launching and printing would otherwise appear twice. So I split the body. Server start and session setup move into a `@Before` method. `ServerSostituto.stop()` moves into an `@After` method, which JUnit runs whether the test passes or throws. The event construction becomes a static helper that takes the IdEvento, which it also uses for the Id, the IdNominativo, the name and the two dates, and keeps every other setter as it is. Storing becomes a varargs helper that opens one `DataBaseHelper`, saves each event with `false` and closes it once. Launching and printing become a helper that takes the idevento as text.

I considered wrapping the body of `avvia` in a try/finally instead of using `@After`. That would fix the cleanup for one case, but with two tests it would duplicate the setup and the finally block. The order the header comment insists on is server, then session, then event, then screen. JUnit lifecycle methods keep that order in every case: `@Before` always runs before the test body. I also considered keeping the server running across tests with `@BeforeClass`. Robolectric gives each test a fresh application, though, and the session values live on that application, so a per-test setup matches how the runner works.

Because Robolectric builds a fresh application for each test, the application has to be read in `@Before` and kept in a field. It cannot be captured once. The database is probably fresh per test as well, which is why the second case stores both events itself. I keep `SalvaEvento(evento, false)` with its comment, so both events are still stored the way a sync would, with Modificato at 0. The second event shares tipologia, recapito and stato 1 with the first. Only the Id, IdEvento, IdNominativo, nominativo and dates differ. That keeps the screen on the same code path and makes any difference in the output come from the lookup alone.

Consider example inputs. Under the present lines the single case stores IdEvento 1 with "Mario Rossi" and opens "1". The output names Mario Rossi whether or not the extra is honoured. Under the new lines, `avvia` still stores only IdEvento 1 and opens "1", so its printout keeps its content. It gains one leading line, "Evento:     1", so each block states which idevento it shows. `avviaTraDueEventi` stores IdEvento 1 ("Mario Rossi", 18 December) and IdEvento 2 ("Cliente Due", 19 December 15:00 to 16:00 UTC), then opens "2". The printout should name Cliente Due with the 19 December date. If it names Mario Rossi, the lookup is not using the extra.

There are edge cases in the lifecycle. If `ServerSostituto.start(0)` itself throws in `@Before`, JUnit still runs `@After`, so `stop()` is called on a server that never started. It probably tolerates that, but this still has to be checked. Both lifecycle methods keep `throws Exception`, as the original test did, because start and stop may declare checked exceptions. The extra chiave and idutente values stay "DEMO-0001" and "1" in both cases, matching the session.

Several comments need mending. The file header speaks of "one event", and it should now say that the second case stores two events and opens the second. It should also say the server is stopped after each case. The inline comment saying the idevento extra "is the IdEvento set above" is no longer true inside a helper. It becomes "the IdEvento of a stored event". The comment on `start(0)` and `getClient()` moves with the code into `@Before` unchanged.

The file still asserts nothing, as its header promises, so no check is loosened. The new case adds coverage rather than assertions. The behaviour it pins down is that the view screen shows the event whose IdEvento matches the idevento extra when more than one event is stored. It also makes sure no case leaves the server running.

@@ -1,8 +1,10 @@
 /*
- * Prints what EventoViewActivity shows for one event and asserts nothing, so it fails only on an
+ * Prints what EventoViewActivity shows for an event and asserts nothing, so it fails only on an
  * exception. The order of the steps matters: BASE_URL is set before any screen builds the Retrofit
  * client. The session values go into CalendarApplication before the screen is created. The event
- * is written to the local database before the screen looks it up by its idevento extra.
+ * is written to the local database before the screen looks it up by its idevento extra. The second
+ * case stores two events and opens the second, so the printout shows that the screen picks the event
+ * by its idevento and not the only one there. The server is stopped after each case, also on failure.
  */
 package com.welrovan.audiosoft;
 
@@ -13,6 +15,8 @@
 import com.welrovan.audiosoft.model.AswEvent;
 import com.welrovan.audiosoft.network.ApiClient;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -29,28 +33,50 @@
 @RunWith(RobolectricTestRunner.class)
 public class Avvio {
 
-    @Test
-    public void avvia() throws Exception {
+    private CalendarApplication application;
+
+    @Before
+    public void avviaServerEUtente() throws Exception {
         // start(0) returns the port the server listens on; it becomes part of BASE_URL, so the
         // next getClient() builds a client for it.
         ApiClient.BASE_URL = "http://localhost:" + ServerSostituto.start(0) + "/";
 
-        CalendarApplication application = (CalendarApplication) RuntimeEnvironment.getApplication();
+        application = (CalendarApplication) RuntimeEnvironment.getApplication();
         application.setUtenteLoggato(true);
         application.setChiave("DEMO-0001");
         application.setIdUtente("1");
         application.setTipologia("1");
         application.setFilialiIn("1");
+    }
 
+    @After
+    public void fermaServer() throws Exception {
+        ServerSostituto.stop();
+    }
+
+    @Test
+    public void avvia() throws Exception {
+        salva(nuovoEvento(1, 101, "Mario Rossi", "2026-12-18T09:30:00.000Z", "2026-12-18T10:30:00.000Z"));
+        mostra("1");
+    }
+
+    @Test
+    public void avviaTraDueEventi() throws Exception {
+        salva(nuovoEvento(1, 101, "Mario Rossi", "2026-12-18T09:30:00.000Z", "2026-12-18T10:30:00.000Z"),
+                nuovoEvento(2, 102, "Cliente Due", "2026-12-19T15:00:00.000Z", "2026-12-19T16:00:00.000Z"));
+        mostra("2");
+    }
+
+    private static AswEvent nuovoEvento(int idEvento, int idNominativo, String nominativo, String inizio, String fine) {
         AswEvent evento = new AswEvent();
-        evento.setId(1);
-        evento.setIdEvento(1);
+        evento.setId(idEvento);
+        evento.setIdEvento(idEvento);
         evento.setIdUtente(1);
         evento.setColor("#81C784");
-        evento.setIdNominativo(101);
-        evento.setNominativo("Mario Rossi");
-        evento.setDataInizio("2026-12-18T09:30:00.000Z");
-        evento.setDataFine("2026-12-18T10:30:00.000Z");
+        evento.setIdNominativo(idNominativo);
+        evento.setNominativo(nominativo);
+        evento.setDataInizio(inizio);
+        evento.setDataFine(fine);
         evento.setEventoTipologia(1);
         evento.setEventoTipologiaDescrizione("Prova udito");
         evento.setLuogoFiliale(-1);
@@ -59,24 +85,32 @@
         evento.setLuogoDomicilio(-1);
         evento.setStato(1);
         evento.setIdUtenteInserimento(1);
+        return evento;
+    }
+
+    private void salva(AswEvent... eventi) {
         DataBaseHelper db = new DataBaseHelper(application);
         // The second argument false stores the event the way a sync would, leaving Modificato at
         // 0, as DataBaseHelperTest checks.
-        db.SalvaEvento(evento, false);
+        for (AswEvent evento : eventi) {
+            db.SalvaEvento(evento, false);
+        }
         db.close();
+    }
 
+    private void mostra(String idevento) {
         Intent intent = new Intent(application, EventoViewActivity.class);
-        intent.putExtra("idevento", "1");
+        intent.putExtra("idevento", idevento);
         intent.putExtra("chiave", "DEMO-0001");
         intent.putExtra("idutente", "1");
         // setup() runs create, start and resume, so the views are filled when they are read below;
-        // the idevento extra is the IdEvento set above, passed as text.
+        // the idevento extra is the IdEvento of a stored event, passed as text.
         EventoViewActivity activity = Robolectric.buildActivity(EventoViewActivity.class, intent).setup().get();
 
+        System.out.println("Evento:     " + idevento);
         System.out.println("Nominativo: " + ((TextView) activity.findViewById(R.id.etNominativo)).getText());
         System.out.println("Data:       " + ((TextView) activity.findViewById(R.id.etDataEvento)).getText());
         System.out.println("Luogo:      " + ((TextView) activity.findViewById(R.id.etLuogo)).getText());
         System.out.println("Stato:      " + ((Spinner) activity.findViewById(R.id.spStato)).getSelectedItem());
-        ServerSostituto.stop();
     }
 }
